Text stickers can only cast their shadow straight down or up. The shadow has a colour, a blur radius and a vertical offset, but its horizontal offset is always zero. Designers need to push the shadow sideways, left or right, to get the usual diagonal drop-shadow look. A sideways offset should show on its own, even with no vertical offset and no blur, just as a vertical one does today.

Today the sticker keeps three shadow settings in fields: `shadowColor`, `shadowDy` and `shadowRadius`. Each setter stores its value and calls `applyShadow`, which calls `text.setShadowLayer` with a hard-coded `0` as the horizontal offset. The platform call already takes an x offset, so the gap lies only in this class. Nothing stores a horizontal offset and nothing passes one. The result is that every text shadow sits directly below or above the glyphs, never beside them.

I want to add a `shadowDx` field next to `shadowDy`, with a getter and setter named like the existing ones, `getShadowDxVal` and `setShadowDx`. The setter will call `applyShadow` in the same way. I keep it in px, like `shadowDy` and the stroke width, and I let it go negative so the shadow can fall to the left. I considered a single `setShadowOffset(dx, dy)`, but the existing code has one setter per property, each fed by its own control. A separate dx setter fits that pattern, and callers of `setShadowDy` need not change.

The subtle part is the radius rule in `applyShadow`. A radius of 0 removes the shadow altogether, so the current code forces at least 1 px of blur whenever the shadow has moved. It decides "has moved" with `shadowDy == 0 && shadowRadius == 0`. If I only passed `shadowDx` through, a shadow moved purely sideways, with dx 5, dy 0 and radius 0, would still get radius 0 and vanish. So the "no shadow" test must also require `shadowDx == 0`. I pull that condition into a local boolean so the call stays readable, and I keep the comment. It is still true once "moved" covers both directions.

Two examples make the rule concrete. Take dy 3, radius 0, dx untouched. Today the call is `setShadowLayer(1, 0, 3, color)`. Afterwards it is exactly the same, because dx defaults to 0, so existing stickers look unchanged. Now take dx 5, dy 0, radius 0. That setting cannot be expressed today. Afterwards it gives `setShadowLayer(1, 5, 0, color)`: a visible shadow 5 px to the right with minimal blur. With all three values at 0 the radius stays 0, so a sticker with no shadow still draws none.

The colour, dy and radius getters keep their values and behaviour, and the other sticker settings are untouched. The activity that builds the shadow controls will probably want a horizontal slider wired to `setShadowDx`, but that wiring is separate work. A test should check three things. `getShadowDxVal` returns what was set, including a negative value. A dx-only shadow is not dropped. All-zero offsets and radius still mean no shadow. The last two can be checked through the TextView's `getShadowRadius` and `getShadowDx`.

@@ -23,7 +23,7 @@
 
     private final OutlineTextView text;
     private final float step;
-    private int textSize = 40, shadowColor = Color.GRAY, shadowDy, shadowRadius;
+    private int textSize = 40, shadowColor = Color.GRAY, shadowDx, shadowDy, shadowRadius;
     private boolean bold, italic, caps;
     private Typeface face = Typeface.DEFAULT;
 
@@ -145,6 +145,16 @@
         applyShadow();
     }
 
+    public int getShadowDxVal() {
+        return shadowDx;
+    }
+
+    /** Horizontal shadow offset in px; a negative value casts it to the left. */
+    public void setShadowDx(int dx) {
+        shadowDx = dx;
+        applyShadow();
+    }
+
     public int getShadowDyVal() {
         return shadowDy;
     }
@@ -165,7 +175,8 @@
 
     private void applyShadow() {
         // A radius of 0 removes the shadow, so a moved shadow gets at least 1 px of blur.
-        text.setShadowLayer(shadowDy == 0 && shadowRadius == 0 ? 0 : Math.max(shadowRadius, 1), 0, shadowDy, shadowColor);
+        boolean none = shadowDx == 0 && shadowDy == 0 && shadowRadius == 0;
+        text.setShadowLayer(none ? 0 : Math.max(shadowRadius, 1), shadowDx, shadowDy, shadowColor);
     }
 
     public int getStrokeColor() {
